In DelegatingStream, the cancellation code is harder to follow than the little it does. Supplying a default for a missing cause is mixed into the method that decides whether to cancel at all, and it overwrites its own parameter. The cast of this object to getClasses is written out in two methods. The plain forward invoke(Throwable) sits ahead of the methods that touch both the delegate and this object, so it reads like one of them. Tidy this up so that cancellation and plain forwarding are clearly apart and each step is stated once. Behaviour, signatures and order of calls must stay the same.

The class plays two roles. It hands sum calls to a delegate, and it is a nullReader of Unit with its own job state. Only cancellation has to deal with both, so that is where a reader needs the code to be plain. At present it is the least plain part, although nothing in it is wrong.

Three things get in the way. First, invoke(CancellationException) does three jobs in one body: it checks MediaSessionCompatQueueItem(), it builds a JobCancellationException when the cause is null, and it calls values. The second job reassigns the cause parameter, so the variable passed on at the end may or may not be what the caller gave, and I have to read the whole middle block to know which.

Second, the cast of this object to getClasses appears twice, once inline in values and once into a local in invoke(CancellationException). Both serve the same need: the static members of getClasses take the object in that type. Third, invoke(Throwable) only returns this.delegate.invoke(th), yet it stands directly before values. Its comment has to explain that it is unlike its neighbour, which is a sign that it stands in the wrong place.

I want invoke(CancellationException) to say just one thing: unless the call is to be dropped, pass the cause or its default to values. So the default moves into a private causeOrDefault, which returns a given cause as it is and otherwise builds the same JobCancellationException from getClasses.create(job), null and this object as the job. The parameter is no longer overwritten, and the early return turns into a single condition around a single call.

The cast goes into a small private asJob, placed after asSum, since both return this object under another type. I could try dropping the cast altogether, because this object is probably a getClasses by inheritance already. That rests on a declaration elsewhere that would have to be checked, and the overloads here are sensitive to static types. Keeping the cast in one place gives the same argument type to the static calls and takes no such risk.

Another route would be to fold the null handling into values, so that both entry points share it. I reject that because it could alter results: values passes its argument straight to getClasses.values, and what that does with a null is its own affair. A null given directly to values should keep taking exactly that path, so the default stays on the invoke(CancellationException) side only.

I also leave the call as this.values with the argument cast to Throwable. The method values is public and not final, so a subclass may override it, and going through it keeps any such override in effect. Having invoke(CancellationException) talk to the delegate and to create directly would look shorter but would bypass that. The cast on the argument of create stays for a similar reason: it fixes which overload is chosen.

Take invoke(CancellationException) with null while MediaSessionCompatQueueItem() returns false. Today the first condition fails, the second holds, the cause is replaced by a fresh JobCancellationException, and values receives it. Under the new code the negated condition holds, causeOrDefault(null) skips its return of the given cause and builds an exception from the same three arguments, and values receives that. In both cases values converts it, calls the delegate and then create with one and the same instance.

Now take a non-null exception, say new CancellationException("stop"). Today the null block is skipped and that very object reaches values; afterwards causeOrDefault returns that same object, so values gets it by identity and not a copy. If MediaSessionCompatQueueItem() returns true, today's method returns at once, and the new one falls past its only statement. Since causeOrDefault is evaluated inside the condition, no exception is built for a dropped call, just as now. The check is still made once, before anything else.

Moving invoke(Throwable) changes its position only. It keeps its signature, its comment and its body, and lands among the forwards, between MediaBrowserCompatSearchResultReceiver and the invokeSuspend that takes a handler. For an IllegalStateException passed as a Throwable, the delegate's boolean comes back as before, and neither values nor create on this object is involved. A short comment at the start of the forwarding group says what the group has in common, and the class comment has to describe the arrangement and mention where the missing cause is filled in.

The one trace I can think of is that a default exception is now constructed one method deeper, so if JobCancellationException records a stack trace it may carry one additional frame. No sensible caller depends on that. Both new methods are private, so nothing is added to what other classes can call, and every public method keeps its name, parameters and modifiers. The names causeOrDefault and asJob should not clash with anything inherited, though compiling will settle that.

A test for this should pin down the cancellation contract and not the layout. With a recording delegate, a null cause should deliver a CancellationException to the delegate before create sees the same instance; a given cause should reach values as the same object; and a call made while MediaSessionCompatQueueItem() is true should reach neither side. A last case should confirm that invoke(Throwable) returns the delegate's answer and leaves this object's create uncalled. All of these should hold equally before and after, which is the measure of a tidy-up like this one.

@@ -1,8 +1,11 @@
 /*
  * Wraps another sum and forwards nearly every sum call to it unchanged, while itself being a
- * nullReader of Unit with its own job state. Only cancellation touches both:
- * invoke(CancellationException) fills in a missing cause and calls values, which converts it,
- * hands it to the delegate and then to this object's create.
+ * nullReader of Unit with its own job state.
+ *
+ * Cancellation comes first and is the only part that touches both: invoke(CancellationException)
+ * fills in a missing cause through causeOrDefault and calls values, which converts it, hands it
+ * to the delegate and then to this object's create. The plain forwarding follows, and
+ * invoke(Throwable) belongs to it.
  */
 package o;
 
@@ -21,15 +24,8 @@
     }
 
     @Override
-    public boolean invoke(Throwable th) {
-        // Forwarded as is; unlike invoke(CancellationException), it does not pass through values,
-        // so this object's own create is not called.
-        return this.delegate.invoke(th);
-    }
-
-    @Override
     public void values(Throwable th) {
-        CancellationException exception = getClasses.values((getClasses) this, th, null, 1, null);
+        CancellationException exception = getClasses.values(asJob(), th, null, 1, null);
         // The delegate sees the exception before create runs on this object with the same
         // instance.
         this.delegate.invoke(exception);
@@ -40,17 +36,26 @@
     public final void invoke(CancellationException cause) {
         // When MediaSessionCompatQueueItem() is true the call is dropped, so neither the delegate
         // nor create is reached.
-        if (MediaSessionCompatQueueItem()) {
-            return;
+        if (!MediaSessionCompatQueueItem()) {
+            this.values((Throwable) causeOrDefault(cause));
         }
-        if (cause == null) {
-            getClasses job = (getClasses) this;
-            // A null cause becomes a JobCancellationException built from getClasses.create(job),
-            // no cause, and this object as the job.
-            cause = (CancellationException) new JobCancellationException(getClasses.create(job), null, (getSigners) job);
+    }
+
+    /**
+     * Returns the cause unchanged when there is one. A null cause becomes a
+     * JobCancellationException built from getClasses.create(job), no cause, and this object as
+     * the job.
+     */
+    private CancellationException causeOrDefault(CancellationException cause) {
+        if (cause != null) {
+            return cause;
         }
-        this.values((Throwable) cause);
+        getClasses job = asJob();
+        return (CancellationException) new JobCancellationException(getClasses.create(job), null, (getSigners) job);
     }
+
+    // Plain forwarding: each call from here up to write() goes to the delegate and touches
+    // nothing in this object.
 
     @Override
     public Object valueOf(E element) {
@@ -88,6 +93,13 @@
     }
 
     @Override
+    public boolean invoke(Throwable th) {
+        // Forwarded as is; unlike invoke(CancellationException), it does not pass through values,
+        // so this object's own create is not called.
+        return this.delegate.invoke(th);
+    }
+
+    @Override
     public void invokeSuspend(Function1<? super Throwable, Unit> handler) {
         this.delegate.invokeSuspend(handler);
     }
@@ -112,4 +124,12 @@
     public final sum<E> asSum() {
         return this;
     }
+
+    /**
+     * Returns this object typed as getClasses, the type in which the static members of getClasses
+     * take it.
+     */
+    private getClasses asJob() {
+        return (getClasses) this;
+    }
 }
